Messages to the page are lost whenever they are sent before the page has defined the function that receives them. A scan made while the page is still starting up simply disappears, and the user has to scan again. Such a message should wait and reach the page once its receiver exists, in the order sent and ahead of anything newer. Waiting must be bounded: give up on a message after ten seconds, and keep at most fifty per receiver, dropping the oldest. Messages to a ready page, the script's result texts and clearing the page focus stay as they are.

sendMessageToWeb turns every message into a small script that checks whether the receiving function is there and then calls it. The check is written so that a missing receiver is not an error: the script returns 'bridge_missing' and ends. Nothing in that script keeps the message, so at that point it is gone as far as the page is concerned. The only trace is a short result text.

That matters because the gap is a normal part of a page's life. A page defines onReceiveMessageFromApp, or webClient in the legacy case, only when its own scripts have run, while the device side can produce something at any moment. ActionDispatcher sends scans through postMessage, and the comment on routeToHandler says scans are posted as long as no session is bound. So a scan made a moment too early is a scan the user has to repeat without being told why.

The question is where the waiting should happen. I could keep a list in the view model and send it again later, but the view model has no reliable sign that the receiver exists. dismissOverlay and resetConnection only change webState, and a page that has finished loading may still be starting its own application code. The page itself can answer the question exactly, with the same guard expression the script already uses. So I hold the message in the page and let the page check again.

Concretely, the script first finds or creates an outbox object on window, hands over whatever that outbox already holds, and then performs the present guard and call. If the guard fails, the message goes into the outbox and the script returns 'bridge_missing' as it does now. A repeating timer, started when the first message is held, retries every 100 milliseconds and stops itself when the outbox is empty. A page that is ready from the start never gets a timer.

Take a message whose escaped form is "a", sent to a page that defines onReceiveMessageFromApp 250 milliseconds later. Under the present lines the guard is false, the result is 'bridge_missing', and the page never sees "a". Under the new lines the result is the same text, but "a" is held. The checks at about 100 and 200 milliseconds find nothing, and the one at about 300 milliseconds calls the function with "a" and clears the timer.

Now suppose "b" is sent at 260 milliseconds, after the function appears but before the next check. Today only "b" arrives. With the outbox emptied first, the script for "b" delivers "a", stops the timer, then delivers "b" and returns 'posted'. That is why the emptying step sits in front of the guard and is not left to the timer alone: otherwise a newer message could overtake an older one, which is bad for notifications and worse for a series of scans.

Waiting needs limits, because a page may never define the receiver. An error page or a site that does not know the bridge would otherwise collect messages for as long as it is open. I give each message ten seconds. That is generous for a page that is starting up, and short enough that a forgotten scan does not land in a form the user opened later. Age is tested before readiness, so if page timers are paused and resume after the limit, the old message is discarded even though the receiver is there by then.

The count is limited to fifty. When a fifty-first message arrives, the first is dropped and the second to the fifty-first remain. Dropping the oldest is the policy the command channel in this class already follows, and for scans the recent ones are the ones the user still cares about. Both kinds of loss write a console warning that says why, without the message content, since that content may be anything the device read.

There are two possible receivers, chosen by useLegacyBridge, and I keep one outbox for each. With a single shared queue, a message for an absent webClient could block one for a working onReceiveMessageFromApp for up to ten seconds, where today the second goes out at once. Keying by the target name avoids that and also lets each outbox carry its own fixed guard and call, so an entry needs only the message and its expiry time.

Errors need care in two places. A receiver that throws while held messages are handed over must not stop the rest, so each of those calls has its own catch and the message counts as used up, just as a throwing call uses up a message today. The guard can throw as well: if webClient is null, the first half of the legacy check passes and reading postMessage from it fails. For a direct send that remains 'javascript_error', because the inline guard still stands inside the outer try. For the timer the guard is wrapped and treated as not ready, so entries still expire and the page does not raise the same error ten times a second.

I keep the three result texts instead of adding a fourth for a held message. The coroutine that evaluates the script probably only records the result, but a new word could surprise it, and 'bridge_missing' is still true: the receiver is missing at that moment. What has to be checked is that the coroutine does not itself send the message again on that text, because a second copy would then be held beside the first.

The escaped text is placed in the script once, assigned to a variable that both the direct call and the holding step use. It is still inserted as a complete JavaScript expression, so the requirement on escape does not change. The generated lines share the indentation of their surroundings, which keeps trimIndent working as it does now. The script grows with every message, but the outbox functions are created only when a page has none, so the cost for a ready page is a lookup and an empty loop.

Some things stay out on purpose. Held messages live in the document, so a reload or a navigation takes them away; carrying them over could hand a scan to a page it was never meant for. clearPageFocus is not held either: blurring whatever has the focus some seconds later would interrupt typing, so it runs against the page as it is. Both points deserve a line of comment where someone would look for them.

Tests should evaluate the generated script in a JavaScript engine with a controllable clock. They should pin down that a ready page gets exactly one call and 'posted', that "a" followed by "b" around the receiver's appearance arrives in that order and once each, and that a message is discarded at ten seconds. I would add the fifty-first message, a receiver that throws on the first of two held messages, a null webClient, and a message for one receiver going straight through while the other is still waiting. Finally, no timer should remain once an outbox is empty.

@@ -2,7 +2,9 @@
  * View model behind a WebView screen. It exposes state flows for the connection mode, the page's
  * UI state and an error input, plus a web-event channel and a command channel. Messages reach the
  * page as generated JavaScript, which a coroutine launched in the scope from xv7.e(this)
- * evaluates. UI-state changes are compare-and-set loops on webState. The constructor wires these
+ * evaluates. A message whose receiver the page has not defined yet is held in the page for a
+ * limited time and handed over once the receiver appears. UI-state changes are compare-and-set
+ * loops on webState. The constructor wires these
  * flows to the scan analyzer and the repository, then launches an initialisation coroutine with
  * the saved state handle.
  */
@@ -14,6 +16,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class WebViewModel extends qw5 {
+    /**
+     * How many messages the page holds for one receiver. One more drops the oldest, the same choice
+     * as commandChannel makes.
+     */
+    private static final int OUTBOX_LIMIT = 50;
+    /**
+     * How long a held message stays deliverable, in milliseconds. Long enough for a page that is
+     * starting up, short enough that an old scan does not land in a form opened later.
+     */
+    private static final int OUTBOX_MAX_AGE_MILLIS = 10000;
+    // Pause between two checks for the receiver while messages are held, in milliseconds.
+    private static final int OUTBOX_RETRY_MILLIS = 100;
+
     public Pair2 bridge;
     public AppScreenDispatcher dispatcher;
     public SuspendDispatchLambda jsInterface;
@@ -21,7 +36,8 @@
     public HttpAuthCredentials webViewHolder;
     /**
      * When set, messages go to webClient.postMessage instead of onReceiveMessageFromApp, and
-     * getMode returns ONE_C without reading modeState.
+     * getMode returns ONE_C without reading modeState. The page holds waiting messages separately
+     * for each of the two receivers, so messages for one never wait behind the other's.
      */
     public boolean useLegacyBridge;
     public boolean isDebugMode;
@@ -29,7 +45,8 @@
     /**
      * While a device-bridge session serves the page, scans go to its router (the session's offerEvent, a Barcode ->
      * Boolean reference) instead of a posted "device.data" message (ActionDispatcher kind 6). The screen that binds the
-     * session sets both; they start unset, so scans are posted.
+     * session sets both; they start unset, so scans are posted. A posted scan that comes before the page has defined
+     * its receiver waits in the page like any other message (see sendMessageToWeb).
      */
     public boolean routeToHandler;
     public ActionDispatcher bridgeRouter;
@@ -130,6 +147,87 @@
     }
 
     /**
+     * Script lines that find the page's outbox for one receiver, creating it on first use, and hand
+     * over what it already holds. They run inside the function built by sendMessageToWeb and leave
+     * the outbox in the variable "outbox".
+     *
+     * The outbox lives on window, so it belongs to the current document. Its timer runs only while
+     * something is held. Age is tested before readiness: a message past its limit is dropped even
+     * when the receiver is there by then, which can happen after the page's timers were paused.
+     */
+    private static String outboxScript(String guard, String target) {
+        return scriptLines(
+                "var outboxes = window.__appOutboxes || (window.__appOutboxes = {});",
+                "var outbox = outboxes['" + target + "'];",
+                "if (!outbox) {",
+                "    outbox = outboxes['" + target + "'] = { items: [], timer: null };",
+                // A guard that throws counts as not ready, so that held messages still expire.
+                "    outbox.ready = function() {",
+                "        try {",
+                "            return " + guard + ";",
+                "        } catch(e) {",
+                "            return false;",
+                "        }",
+                "    };",
+                "    outbox.hold = function(message) {",
+                "        if (outbox.items.length >= " + OUTBOX_LIMIT + ") {",
+                "            outbox.items.shift();",
+                "            console.warn('Held app message dropped: too many waiting');",
+                "        }",
+                "        outbox.items.push({ message: message, expires: Date.now() + " + OUTBOX_MAX_AGE_MILLIS + " });",
+                "        if (outbox.timer === null) {",
+                "            outbox.timer = setInterval(outbox.drain, " + OUTBOX_RETRY_MILLIS + ");",
+                "        }",
+                "    };",
+                "    outbox.drain = function() {",
+                "        while (outbox.items.length > 0) {",
+                "            var head = outbox.items[0];",
+                "            var expired = Date.now() >= head.expires;",
+                "            if (!expired && !outbox.ready()) break;",
+                "            outbox.items.shift();",
+                "            if (expired) {",
+                "                console.warn('Held app message dropped: receiver did not appear in time');",
+                "                continue;",
+                "            }",
+                // One failing message must not keep the others from being delivered.
+                "            try {",
+                "                " + target + "(head.message);",
+                "            } catch(e) {",
+                "                console.error('Held app message delivery failed');",
+                "            }",
+                "        }",
+                "        if (outbox.items.length === 0 && outbox.timer !== null) {",
+                "            clearInterval(outbox.timer);",
+                "            outbox.timer = null;",
+                "        }",
+                "    };",
+                "}",
+                "outbox.drain();");
+    }
+
+    /**
+     * Script lines that put the variable "message" into the outbox and end the script when the
+     * receiver is missing. The guard stands here as it is, so one that throws reaches the catch of
+     * the surrounding script.
+     */
+    private static String holdIfMissingScript(String guard) {
+        return scriptLines(
+                "if (!(" + guard + ")) {",
+                "    outbox.hold(message);",
+                "    return 'bridge_missing';",
+                "}");
+    }
+
+    /** Joins script lines at the indentation of the try block in sendMessageToWeb, each ended by a line break. */
+    private static String scriptLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append("                    ").append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resolves the screen by matching the ReadyState's workspace kind name to an AppScreen
      * constant. If the state is not ready, the kind is null, or no constant has that name (valueOf
      * throws and the failure becomes null), the result is UNKNOWN.
@@ -182,6 +280,8 @@
 
     public final void reloadPage() {
         // Reloading happens in a launched WebViewStateLambda of kind 1, not on the calling thread.
+        // Messages still held in the page live in its document and are not carried over to the
+        // next one.
         w38.d(xv7.e(this), null, null, new WebViewStateLambda(this, (byte) 1), 3);
     }
 
@@ -202,11 +302,17 @@
         } while (!state.k(value = state.getValue(), WebViewUiState.copy((WebViewUiState) value, false, null, false, null, false, 29)));
     }
 
+    /**
+     * Passes one message to the page's receiver. When the page has not defined the receiver yet,
+     * the message is held in the page and delivered once the receiver appears, in the order sent
+     * and before any newer message. It is given up after OUTBOX_MAX_AGE_MILLIS, when more than
+     * OUTBOX_LIMIT messages wait for the same receiver, or when the document goes away.
+     */
     public final void sendMessageToWeb(String str) {
         String target;
         String str2;
-        // The guard expression makes the script return 'bridge_missing' instead of throwing when
-        // the target function is not defined on the page.
+        // The guard expression tells whether the target function is defined on the page. While it
+        // is not, the script holds the message and returns 'bridge_missing' instead of throwing.
         if (useLegacyBridge) {
             target = "webClient.postMessage";
             str2 = "typeof webClient !== 'undefined' && typeof webClient.postMessage === 'function'";
@@ -214,20 +320,26 @@
             target = "onReceiveMessageFromApp";
             str2 = "typeof onReceiveMessageFromApp === 'function'";
         }
-        // The escaped text is inserted directly as the call's argument, so escape must produce a
-        // complete JavaScript expression.
+        // The escaped text is inserted directly as the value of the script's "message" variable,
+        // so escape must produce a complete JavaScript expression.
         String escaped = JsonEscaper.escape(str);
-        // The script evaluates to 'posted', 'bridge_missing' or 'javascript_error'. trimIndent
-        // removes the shared indentation and the blank first and last lines.
-        String script = kotlin.text.StringsKt.trimIndent(ExceptionFactory.startBuilder("\n            (function() {\n                try {\n                    if (!(", str2,
-                ")) return 'bridge_missing';\n                    ", target, "(").append(escaped)
+        // Messages held earlier go out first, then this one is delivered or held in its turn.
+        String prepare = outboxScript(str2, target) + holdIfMissingScript(str2);
+        // The script evaluates to 'posted', 'bridge_missing' or 'javascript_error', always for
+        // this message and not for the held ones; 'bridge_missing' means that it is now held.
+        // trimIndent removes the shared indentation and the blank first and last lines.
+        String script = kotlin.text.StringsKt.trimIndent(ExceptionFactory.startBuilder("\n            (function() {\n                try {\n                    var message = ", escaped,
+                ";\n" + prepare + "                    ", target, "(").append("message")
                 .append(");\n                    return 'posted';\n                } catch(e) {\n                    console.error(\"Acme message delivery failed\");\n                    return 'javascript_error';\n                }\n            })()\n            ")
                 .toString());
         // Kind 25 runs the script in the model's scope; clearPageFocus uses the same route.
         w38.d(xv7.e(this), null, null, new StateInitLambda(this, script, null, (byte) 25), 3);
     }
 
-    /** One device-bridge envelope for the page (the session's notifications, ActionDispatcher's scans). */
+    /**
+     * One device-bridge envelope for the page (the session's notifications, ActionDispatcher's scans). Envelopes sent
+     * before the page is ready to receive them keep their order while they wait.
+     */
     public final void sendProtocolMessage(String message) {
         sendMessageToWeb(message);
     }
@@ -236,7 +348,10 @@
         sendProtocolMessage(message);
     }
 
-    /** Clears the focus from the page (the scan setting clear_web_focus): the page's focused element is blurred. */
+    /**
+     * Clears the focus from the page (the scan setting clear_web_focus): the page's focused element is blurred. Unlike
+     * a message this is never held, since blurring a later focus would interrupt the user's typing.
+     */
     public final void clearPageFocus() {
         w38.d(xv7.e(this), null, null, new StateInitLambda(this, "if (document.activeElement) document.activeElement.blur();", null, (byte) 25), 3);
     }
